The fast-buy calculation reply gives its deduction and amount only as raw text, and says nothing about whether a deduction applies, whether there are coupons to choose from or whether there is popup text to show. Each screen has to parse and check this itself, and a missing or non-numeric amount fails there. The reply should offer both prices as numbers, reporting "no number" instead of failing, and answer those three questions directly. The original strings, the existing accessors and the JSON shape must stay as they are, so current callers are unaffected.

PricesBean keeps deductionAmount and amount as strings, and its comment is frank about the consequence: any arithmetic is left to the caller, and a null or non-numeric value fails when the caller parses it. That is a fair way to hold a server reply, but a poor place to stop. The type that knows these two strings are prices offers no way to use them as prices.

The same gap shows in the rest of the data object. The couponList comment says the list is null when never set, so a caller has to test for null and then for emptiness before knowing whether a coupon choice makes sense. popupcontent is a bare string too, and whether it deserves a dialog is a question each reader must answer alone. Three small decisions about one reply are therefore spread over whoever consumes it.

FastBuyChildrenConfirmOrderActivity parses the response with JSONObject.parseObject and walks down through getResult, getData and getPrices. It probably puts the strings straight into text views, which is a good reason to leave them untouched. Changing the fields to BigDecimal would look tidier, but it would alter the types of existing getters and setters, and could alter the text on screen if the source sends its own formatting. I keep the strings as the stored truth and derive everything else from them on request.

Naming matters more than usual here, because the class is filled by a JSON mapper. If I called the numeric view getAmountNumber or the deduction question isDeducted, a mapper that works from bean conventions would treat them as properties and write extra keys whenever the object is serialised. So the derived methods are deductionValue, amountValue, hasDeduction, hasCoupons and hasPopup, none with a get or is prefix. The header comment currently claims that every method is a plain getter or setter with no logic; that stops being true, so it has to explain the split and the reason for the names.

For the numbers I choose BigDecimal over double. These are prices, and a caller who adds or compares them should not inherit binary rounding. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50 and prints that way again. The price of this is that equals distinguishes 12.5 from 12.50, so callers who compare should use compareTo.

When the text is not a number, the choice is between throwing, returning zero and returning null. Throwing only moves today's failure into the model. Zero is worse, because an unreadable amount would look like a free order. Null says honestly that there is no number, and the caller can still fall back to the original string. Both value methods share one private helper, toNumber, so the two prices cannot drift apart in what they accept.

I keep that helper strict. It trims surrounding whitespace and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Stripping commas is tempting, but "12,50" would then silently become 1250, a hundred times too much if the comma is a decimal mark. Nothing in this class says which formats the server uses, so text with a comma or a currency sign gives null instead of a guess. If the server does send such text, that should become a deliberate rule later.

Take a reply with deductionAmount "0.00" and amount "12.50". At present a caller gets those two strings, and a natural check such as comparing the deduction with "0" answers wrongly because the text differs. With the new methods deductionValue gives 0.00, hasDeduction is false because signum is zero, and amountValue gives 12.50. The two string getters still return "0.00" and "12.50" exactly as set.

Now take deductionAmount null and amount "--". At present, passing either to a BigDecimal constructor in the caller throws: a NullPointerException for the first and a NumberFormatException for the second. With the new methods both values are null and hasDeduction is false, with nothing thrown. An empty string behaves the same way, since BigDecimal rejects empty text and the helper catches that.

The sign of the deduction needs a decision. A server may send a deduction of five as "5.00" or as "-5.00", and the field name does not settle it. Testing for greater than zero would hide the second form, so hasDeduction asks only whether the number differs from zero, while deductionValue keeps the sign as sent. For a similar reason I do not offer a total before or after deduction: whether amount is already reduced is not stated anywhere in the class, and a wrong sum would be worse than none. The PricesBean comment should say so, to stop someone adding that sum casually.

The other two questions are simpler. hasCoupons is true only for a list that is set and not empty, so a reply that omits the list and one that sends an empty array read alike. It does not judge whether a coupon is usable, since that belongs to the coupon type. hasPopup treats whitespace-only text as nothing to show, because an empty dialog helps nobody, while getPopupcontent still returns the text as received. The couponList comment can point to the new question beside its warning about null.

A test should pin down the number rules first: "12.50", " 12.50 " and "-5.00" parse with scale and sign kept, while null, blank, "--" and "1,234.50" give null. For hasDeduction it should cover "0", "0.00", null, "5.00" and "-5.00". Coupons need the unset, empty and one-entry lists, and the popup needs null, spaces and real text. Last, it is worth serialising a filled object with the mapper the program uses and checking that no derived name appears among the keys, since that is the property a later rename could quietly break.

@@ -2,11 +2,13 @@
  * Models a calculation reply: result holds a status and a data object that combines one product
  * entry, a price pair, a coupon list and popup text. The product type and the coupon type come
  * from ChildrenCalculateResponse and CalculateOrderResponse instead of being declared here, so
- * changing those nested classes changes this shape too. Every method is a plain getter or setter
- * with no logic.
+ * changing those nested classes changes this shape too. The getters and setters are plain and hold
+ * what the reply sent. The has... and ...Value methods are derived from those fields; they avoid
+ * the get and is prefixes so that JSON mapping does not take them for properties.
  */
 package com.valdetix.nsy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FastBuyChildrenCalculateResponse {
@@ -48,7 +50,8 @@
             private PricesBean prices;
             /**
              * Entries reuse CalculateOrderResponse's CouponListBean type. The list is null when
-             * never set.
+             * never set. hasCoupons() tells whether there is anything to choose from and treats an
+             * unset list and an empty one alike.
              */
             private List<CalculateOrderResponse.ResultBean.DataBean.CouponListBean> couponList;
             private String popupcontent;
@@ -77,6 +80,13 @@
                 this.couponList = couponList;
             }
 
+            /**
+             * True when at least one coupon came with the reply.
+             */
+            public boolean hasCoupons() {
+                return couponList != null && !couponList.isEmpty();
+            }
+
             public String getPopupcontent() {
                 return popupcontent;
             }
@@ -86,9 +96,17 @@
             }
 
             /**
-             * Both amounts stay as strings, so formatting from the source is kept. Any arithmetic
-             * needs the caller to parse them, and a null or non-numeric value would fail at that
-             * point.
+             * True when there is popup text to show. Text made only of whitespace does not count.
+             */
+            public boolean hasPopup() {
+                return popupcontent != null && !popupcontent.trim().isEmpty();
+            }
+
+            /**
+             * Both amounts stay as strings, so formatting from the source is kept. deductionValue()
+             * and amountValue() read the same two strings as numbers for arithmetic and comparison,
+             * and give null where a string holds no plain number. Whether amount already has the
+             * deduction taken off is not settled here, so no method combines the two.
              */
             public static class PricesBean {
                 private String deductionAmount;
@@ -102,6 +120,23 @@
                     this.deductionAmount = deductionAmount;
                 }
 
+                /**
+                 * The deduction as a number, or null when deductionAmount holds no plain number.
+                 */
+                public BigDecimal deductionValue() {
+                    return toNumber(deductionAmount);
+                }
+
+                /**
+                 * True when the deduction is a number other than zero, so "0", "0.00" and an absent
+                 * value all count as no deduction. The sign does not matter, since a deduction may
+                 * be sent as a negative amount.
+                 */
+                public boolean hasDeduction() {
+                    BigDecimal value = deductionValue();
+                    return value != null && value.signum() != 0;
+                }
+
                 public String getAmount() {
                     return amount;
                 }
@@ -109,6 +144,29 @@
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * The amount as a number, or null when amount holds no plain number.
+                 */
+                public BigDecimal amountValue() {
+                    return toNumber(amount);
+                }
+
+                /**
+                 * Surrounding whitespace is dropped and the scale is kept, so "12.50" stays 12.50.
+                 * Currency signs and grouping commas are not guessed at: such text gives null, as
+                 * do null and blank text.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
